The fragment can host several timelines, but the pull-to-refresh indicator, the load-more state (auto-load and load-completed) and the empty view's loading tip are shared by all of them. A loader started for one timeline keeps running after the user switches to another. When it finishes, its result still stops the refresh indicator, toggles load-more state and resets the empty view, all for a timeline that is no longer on screen. Results and loader starts from a timeline that is not current should leave this shared state alone. Subclasses should still receive every result as they do today.

The class keeps one "current" timeline in mTimelineId, changed through setTimelineId. Loader ids are derived from the timeline id and the action, so each timeline has its own refresh and load-more loaders. Those loaders are independent, and MyLoaderCallbacks remembers which timeline and action it was created for. The state they act on is not independent. setRefreshing, setAutoLoadEnabled, resetLoadState and setLoadCompleted all act on the single list this fragment owns, and so does getDefaultEmptyView().setLoadingState. None of those calls takes a timeline id.

The weakness is in handleTimelineResult and the hooks around it. They apply these list-wide calls no matter which timeline the result belongs to. Take timelines 0 and 1. The user refreshes timeline 0, so loader -1 is running. The user then switches to timeline 1 and refreshes it, so loader -3 starts and the refresh indicator is on. Now loader -1 finishes. The ACTION_REFRESH branch calls setRefreshing(false), which hides the indicator although -3 is still running. It calls resetLoadState. setTimelineFinished then calls setLoadCompleted, based on timeline 0's page size and item count. updateLoadingState puts the empty view into STATE_EMPTY, or STATE_FAILED, while timeline 1 is still loading. A failed load-more on timeline 0 is similar: it calls setAutoLoadEnabled(false) and switches auto-loading off for timeline 1. onCreateLoader sets STATE_LOADING for any new loader, so starting a loader for a hidden timeline changes the visible empty view. onTimelineChanged has the same gap. When a timeline that is not shown changes, it can call setLoadCompleted(true) or post loadMoreIfNeeded against the current list.

The fix is to decide once, per result, whether it belongs to the current timeline, and to touch shared state only in that case. I will add a small protected predicate that compares a timeline id with mTimelineId. A subclass that models "current" differently can then override it. Each list-wide call is guarded by it. In handleTimelineResult I compute the flag once at the top. The refresh indicator, resetLoadState, the auto-load switch-off and the final updateLoadingState run only when the flag is true.

Some parts stay unguarded on purpose. Destroying the timeline's own load-more loader after a successful refresh is per-timeline bookkeeping. A stale page must not be appended to the hidden timeline either, so that destroy stays unconditional. Destroying the finished loader itself also stays unconditional, because canRefresh and canLoadMore treat an existing loader as in flight. onTimelineLoadFinished is still called for every result, so subclasses keep getting their data and can update their per-timeline models. The isTimelineFinished computation and the call to setTimelineFinished also stay for every timeline. A subclass may override the public setTimelineFinished to record the finished flag per timeline, and it needs to hear about hidden timelines as well.

setTimelineFinished is where the load-completed state actually changes, so I put the guard inside its default body. It calls setLoadCompleted only for the current timeline. Overrides that call super inherit the guard. Overrides that do not call super keep exactly their present behaviour. I prefer this to skipping the setTimelineFinished call in handleTimelineResult, because skipping it would hide per-timeline information from subclasses.

Inside MyLoaderCallbacks there is a trap. The inner class declares its own mTimelineId field, which shadows the outer one. A plain comparison written there would compare the callback's timeline with itself. Calling the outer predicate with the inner field avoids that, and it reads clearly: isCurrentTimeline(mTimelineId) asks whether this callback's timeline is the shown one. With that, onCreateLoader sets STATE_LOADING only when the loader starts for the current timeline. The loader is still created and prepared in every case.

In onTimelineChanged I add the current-timeline test to the existing isLoadEnabled() condition. A change on a hidden timeline then neither marks the list completed nor posts the layout runnable that calls loadMoreIfNeeded. Probably that runnable would otherwise start a load-more for the current timeline, since onLoadMore uses mTimelineId. In that case the hidden timeline's change would cause a load the user did not trigger.

I considered an alternative: when setTimelineId switches timelines, resync the indicator and load state from the new timeline's loaders. That is a separate concern. It also needs the loader manager at a point where setTimelineId may be called before the fragment is attached, so I leave it out. The existing single-timeline behaviour is unchanged: with only timeline 0, every result is current and every call runs as before. Re-running the first example under the new lines, loader -1 finishing while mTimelineId is 1 leaves the indicator on and the empty view in STATE_LOADING. It leaves load-completed untouched, still destroys loaders -1 and -2, and still reaches onTimelineLoadFinished with timeline 0.

A test should host two timelines and start a refresh on each, switching to the second in between. It should then deliver the first timeline's result, both successful and failed, and check four things. The refresh indicator stays on. Auto-load and load-completed are unchanged. The empty view stays in the loading state. The subclass callback still fires with timeline 0. A second case should cover the single-timeline path and confirm that refresh and load-more results still update all shared state as today.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Whether the given timeline is the one currently shown. The refresh indicator, the load-more
+     * state and the empty view are shared by all timelines, so only loaders of the current
+     * timeline may change them.
+     *
+     * @param timelineId id of different timeline in the same ui.
+     */
+    protected boolean isCurrentTimeline(int timelineId) {
+        return timelineId == mTimelineId;
+    }
+
+    /**
      * Get loader id from timelineId and action type.
      * we ensure that different action type has unique loader id even if they are in the same timeline
      * @param timelineId id of different timeline in the same ui.
@@ -163,26 +174,32 @@
     }
 
     private void handleTimelineResult(int timelineId, int action, int loaderId, TimelineResult<E> data) {
+        // A result of a timeline that is no longer shown must not change the shared list state.
+        final boolean current = isCurrentTimeline(timelineId);
         switch (action) {
             case ACTION_LOAD_MORE:
                 if (data.isOK()) {
                     boolean finished = isTimelineFinished(timelineId, action, data);
                     setTimelineFinished(timelineId, finished);
-                } else {
+                } else if (current) {
                     // A failed load-more turns off auto-loading so that scrolling does not retry
                     // in a loop.
                     setAutoLoadEnabled(false);
                 }
                 break;
             case ACTION_REFRESH:
-                setRefreshing(false);
+                if (current) {
+                    setRefreshing(false);
+                }
                 if (data.isOK()) {
                     final int loadMoreLoaderId = getLoaderId(timelineId, ACTION_LOAD_MORE);
                     // A load-more still running against the old data is dropped after a successful
                     // refresh, so its page cannot be appended after the new first page.
                     getLoaderManager().destroyLoader(loadMoreLoaderId);
                     if (isLoadEnabled()) {
-                        resetLoadState();
+                        if (current) {
+                            resetLoadState();
+                        }
                         boolean finished = isTimelineFinished(timelineId, action, data);
                         setTimelineFinished(timelineId, finished);
                     }
@@ -194,8 +211,10 @@
         onTimelineLoadFinished(timelineId, action, data);
         getLoaderManager().destroyLoader(loaderId);
 
-        //Update loading tip state.
-        updateLoadingState(data);
+        //Update loading tip state, only for the timeline currently shown.
+        if (current) {
+            updateLoadingState(data);
+        }
     }
 
     protected void updateLoadingState(LoadResult<?> data) {
@@ -259,7 +278,8 @@
      * @param data       cooked timeline data
      */
     protected void onTimelineChanged(int timelineId, D data) {
-        if (isLoadEnabled()) {
+        // Changes of a timeline that is not shown leave the load-more state of the list alone.
+        if (isLoadEnabled() && isCurrentTimeline(timelineId)) {
             if (isTimelineFinished(timelineId)) {
                 setLoadCompleted(true);
             } else {
@@ -299,7 +319,10 @@
     }
 
     public void setTimelineFinished(int timelineid, boolean completed) {
-        setLoadCompleted(completed);
+        // The load-completed state belongs to the list, so only the current timeline sets it.
+        if (isCurrentTimeline(timelineid)) {
+            setLoadCompleted(completed);
+        }
     }
 
     public abstract boolean isTimelineEmpty(int timelineId);
@@ -317,8 +340,11 @@
 
         @Override
         public Loader<TimelineResult<E>> onCreateLoader(int id, Bundle args) {
-            // The empty view goes into the loading state each time a new loader is created.
-            getDefaultEmptyView().setLoadingState(LoadingTip.STATE_LOADING);
+            // The empty view goes into the loading state each time a new loader is created for
+            // the timeline currently shown.
+            if (isCurrentTimeline(mTimelineId)) {
+                getDefaultEmptyView().setLoadingState(LoadingTip.STATE_LOADING);
+            }
             L loader = onCreateTimelineLoader(mTimelineId, mAction, args);
             onPrepareTimelineLoader(mTimelineId, mAction, loader, args);
             return loader;
